When a screen holds several of these switch rows, their checked states are not kept correctly after the activity is recreated, for example on rotation. Every row inflates the same layout, so each inner switch has the same view id. On restore, every switch takes the state of whichever row was saved last. Each row should save and restore its own checked state, keyed by the row's own id, so that rows stay independent. This matters because the screen uses these rows as real settings toggles. A row must carry an id for its state to be kept.

The row is a compound view. The constructor inflates the custom_switch layout into itself and looks up three children by fixed ids: switch_image, switchText and dorrafen_switch. There is no state handling of its own. When the activity saves view state, the framework walks the tree, and the SwitchCompat, as a CompoundButton with an id, writes its checked flag into the shared container under the key dorrafen_switch.

That key is the same for every instance of this class, because the ids come from the layout rather than from the row. With two rows on one screen, both switches write to the same slot. The later write wins. On restore, both switches read that single slot. So if row A is checked and row B is not, and B is saved after A, both come back unchecked after a rotation. The stored value is the last row's, not each row's own.

The cure is to make the row, not its inner switch, the unit that saves state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the framework asks only the row itself for state, under the row's own id, and never descends into the children. The row then implements onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a small SavedState that extends BaseSavedState and adds one boolean for the checked flag.

I also considered calling setSaveEnabled(false) on the switch and keeping the default dispatch. That stops the collision for the switch, but the text and image children, which also have fixed ids, would still be walked. Freezing only the row is the documented pattern for compound views. It keeps everything the row cares about in one place.

What the children lose by not being frozen is small. The label and icon are re-applied from the styleable attributes every time the constructor runs. A plain TextView does not freeze its text unless told to. An ImageView saves nothing. The only piece of real user state is the checked flag, and the SavedState now carries it.

The parcel format is the usual one. The constructor from a Parcel calls super(in) and then reads an int. writeToParcel calls super and then writes 1 or 0. CREATOR builds the state from a Parcel and builds arrays of it. I write an int rather than a boolean so the code matches what works on every API level. This is view state inside a saved Bundle only. It never reaches disk across app versions in any form another component depends on.

In onRestoreInstanceState I guard against a state that is not a SavedState, which can happen if some other code hands in a plain super state. In that case I pass it straight to super and return. Otherwise I restore the super state first and then call setCheckBoxChecked with the stored flag.

Restoring goes through setChecked on the switch, so a check-change listener registered in onCreate fires with the restored value. This is not new. The default CompoundButton restore also goes through setChecked, so callers already see that callback today. I extend the comment on setOnCheckedChangeListener to name restore alongside setCheckBoxChecked and row clicks, so it stays accurate.

One edge case is a caller-visible change. The framework only saves state for views that have an id. Today, a row without an id still gets something back, because its inner switch has one, even if it is possibly another row's value. Under the new scheme, a row without an id keeps nothing and starts from its checked attribute again. I name this in the task so it is expected. The rows this screen uses are looked up by id, so they carry ids and are unaffected.

Other behaviour stays put. getCheckBoxChecked, setCheckBoxChecked, the row click that forwards to performClick, and setItemEnabled are untouched. A click on the row still toggles the switch, and getCheckBoxChecked still reports it.

The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is a nested class of View, so it is reachable by its simple name from a LinearLayout subclass. I also update the header comment and the class Javadoc to say that the row owns its saved state.

A test should put two rows with different ids on one activity, check only the first, recreate the activity, and assert that the first reads true and the second reads false. Under the present code, that last assertion would see the shared value instead. A second case should toggle a row by clicking it, recreate, and confirm that the clicked state survives. A third should confirm that a listener set before recreation is called once with the restored value.

@@ -2,12 +2,19 @@
  * Inflates the custom_switch layout into this row and reads three styleable attributes by index:
  * icon (0), initial checked state (1) and label (2). A click anywhere on the row is forwarded to
  * the switch, so the switch's own check listener handles both direct and row clicks.
+ *
+ * Every instance inflates the same layout, so the child views share ids across rows. To keep
+ * rows independent, the row saves and restores the checked state itself under its own id and
+ * does not let the children freeze or thaw their state.
  */
 package com.dorrafen.application.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,7 +29,8 @@
 
 /**
  * CustomSwitch is a switch toggle row with an optional icon and label, configured
- * through the CustomSwitch styleable attributes.
+ * through the CustomSwitch styleable attributes. The checked state survives recreation as long
+ * as the row itself has an id.
  */
 public class CustomSwitch extends LinearLayout {
 
@@ -73,6 +81,17 @@
         switchCompat.performClick();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with every other row, so only this row is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean getCheckBoxChecked() {
         // Returns false rather than throwing if the switch view was not found in the layout.
         return switchCompat != null && switchCompat.isChecked();
@@ -82,6 +101,25 @@
         if (switchCompat != null) {
             switchCompat.setChecked(checked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = getCheckBoxChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckBoxChecked(savedState.checked);
     }
 
     /**
@@ -95,8 +133,41 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // This listener also fires for state changes made through setCheckBoxChecked and row
-        // clicks.
+        // This listener also fires for state changes made through setCheckBoxChecked, row
+        // clicks and state restore after recreation.
         switchCompat.setOnCheckedChangeListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
